Mentions are tested far less thoroughly than follows and likes. The one mention test checks only the stored type and text, and that a tapped push opens some comments screen. It never checks which tweet opens or how the record is keyed. Several other cases are not covered at all: a tweet naming several users, a name that belongs to no account, a mention push opened while the app is not running, and mention rows in the in-app notifications list. Mentions are the only notification produced by parsing free text, so these are the cases most likely to break unnoticed.

The mention test today posts "hello @bo" through the compose dialog and reads bo's first notification. It asserts only that the type is "MENTION" and the content is "al mentioned you.". It then taps the latest push into a running MainActivity of bo, and checks that a CommentsFragment is shown and the record is seen. The like test, for comparison, checks the notification id, the push text, and the exact tweet the comments screen opens on. The mention test checks none of those. A mention that opened the wrong tweet, or was stored under an id that does not follow the tweet id plus type rule, would pass.

The other mention cases have the same gap. The cold-start test loops over two pushes, with screens CommentsFragment and OthersProfileFragment, coming from a like and a follow. A mention push is never built into a fresh activity. The list tests write their records with store, using only the types "LIKE", "COMMENT" and "FOLLOW", so a mention row never appears in the list. Mention is also the one notification that comes from parsing what the user typed. That makes several names in one tweet, a repeated name, and a name with no account worth pinning down.

The compose steps are written inline in the one mention test: click timeline_add_btn_tweets, idle, find the "AddTweets" DialogFragment by tag, set the text of add_tweets_edit_content, click add_tweets_btn, idle. I want those same steps in four or five tests. Copying them each time would hide what each test is about, so I move them into a private static helper, composeTweet(MainActivity, String). It performs exactly those steps on the activity it is given. idle is already called from the static helpers valueAt and tap, so a static helper can use it. The existing mention test then calls composeTweet(alMain, "hello @bo"), and its remaining comment about "@bo" making the post a mention moves next to that call.

In the existing mention test I add the missing checks, all modelled on the like test. First, the stored record is unseen before the tap. Second, the status-bar push carries "al mentioned you." as its EXTRA_TEXT. Third, after the tap, the comments screen's "tweet_data" argument is the mentioning tweet. I do not know that tweet's id up front, because compose creates it rather than postTweet. So I take the id from the opened screen through getTweets().getTweetOriginal().getTweetsID(). I then assert that this id followed by "MENTION" equals the stored notification id. This one assertion ties the record's key to the tweet that opens, which is the rule the store helper's comment states for tweet-based ids. I also keep the push in a local instead of calling latestPush inside tap, as the like test does.

Under the present lines, "hello @bo" yields a record whose id is never looked at. Under the new lines, the same input must yield a record whose id is "<tweet id>MENTION". Tapping it must show that tweet, and the record must start with seen false.

For several mentions I add a test in which bo and cy both start their MainActivity, so both have push ids. Al then posts "hello @bo @cy @bo". Each of bo and cy must hold exactly one notification: type "MENTION", content "al mentioned you.", unseen. The two records must carry the same notification id, since they refer to the same tweet. Al's notifications node must stay empty, which I read through valueAt returning null, as the existing mention test already does. Because bo is named twice, the size check also pins down that a repeated name does not produce a second record. If ids are keyed by tweet and type, a second write lands on the same key. A scheme that appended per mention would fail the test.

For a name with no account I post "hello @zz and bo". No user is named zz, and "bo" without the "@" is plain text. Both bo's and al's notifications nodes must read null, and latestPush must return null. Its own comment says it returns null when the status bar is empty, and nothing earlier in that test posts a push. I use valueAt instead of notificationsOf(...).size() here because I only know that valueAt gives null for an absent node. I am not sure what notificationsOf returns for a user with nothing stored.

The cold-start case gets its own test rather than a third pass in the existing loop. That loop depends on bo's tweet being row 0 of al's feed, both for the like and for the profile-image click that leads to the follow. If al composed a tweet there first, al's own tweet would probably take that row and shift the like and follow onto the wrong targets. The new test posts "to the moon" for bo, has al mention bo, signs bo in, and builds MainActivity straight from the tapped intent. It then asserts the same things as the loop: the header reads "Bo Ode", the shown fragment is a CommentsFragment, and after onBackPressed row 0 of bo's feed reads "to the moon". On top of that it checks that the opened tweet's id plus "MENTION" is bo's stored notification id, and that the record is seen after a cold start too. The warm path already checks seen, but nothing shows that the cold path also writes it.

The in-app list gets two kinds of coverage. First, I sharpen the test that checks every notification of one tweet opens that tweet. It gains a stored "MENTION" record with content "bo mentioned you." for the same tweet, and the loop runs three times instead of two. Since the list is newest first, the rows are the mention, the comment and the like. Each pass must open the tweet whose id was posted. I also assert that the reopened list has three rows each time, so a click cannot quietly land on a missing row. Three rows fit easily inside the 1080 by 1920 layout that row uses.

Second, I add an end-to-end list test. Al sends a real mention to bo through compose. Bo signs in, starts MainActivity and opens the notifications drawer item. The list must have one row reading "al mentioned you.", with the unseen colour 0xFFE3F2FD that the existing list test uses. Clicking the row must open a CommentsFragment whose tweet id plus "MENTION" equals the stored notification id. valueAt at notifications/<bo>/<that id>/seen must then read Boolean.TRUE. This is the only test that follows a mention from the compose dialog into the list without going through store. So it is the one that catches a mismatch between what the sending side writes and what the list reads.

I considered writing mention records with store everywhere, which would avoid the compose dialog. But store deliberately builds the id the way the test expects, so it cannot catch the sending side using a different key or content. The real compose path is the point of these tests. I use store only where the list's ordering and navigation are what is under test.

Nothing existing is loosened. The mention test keeps every assertion it had, including the null check on al's node. The like, follow and cold-start tests are untouched apart from nothing at all. The only change to the each-notification test is the extra record, the longer loop and the row-count check. The file's header comment gains one sentence saying mentions are sent through the compose dialog via composeTweet. The old comment about finding the dialog by its tag moves into the helper, so no comment is left describing steps that are no longer there.

@@ -5,7 +5,9 @@
  * through real views, then checks the stored NotificationModel records and the status-bar entries.
  * Pushes are replayed by firing their content intent and giving the resulting Intent either to a
  * running MainActivity or to a newly built one. Database reads use valueAt, and every write or
- * click is followed by idle so callbacks finish before anything is asserted.
+ * click is followed by idle so callbacks finish before anything is asserted. Mentions are sent the
+ * way a user sends them, by typing an "@name" into the compose dialog through composeTweet, so the
+ * records they leave are the ones the app itself writes.
  */
 package com.aldedor.cryptoertalk.notifications;
 
@@ -103,6 +105,20 @@
         return id;
     }
 
+    /**
+     * Posts a tweet of the user whose MainActivity is given, typed into the compose dialog as a
+     * user would; any "@name" in the text makes the post a mention of that user.
+     */
+    private static void composeTweet(MainActivity main, String text) {
+        main.findViewById(R.id.timeline_add_btn_tweets).performClick();
+        idle();
+        // The compose dialog is found by its fragment tag.
+        android.app.DialogFragment compose = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("AddTweets");
+        ((TextView) compose.getDialog().findViewById(R.id.add_tweets_edit_content)).setText(text);
+        compose.getDialog().findViewById(R.id.add_tweets_btn).performClick();
+        idle();
+    }
+
     private static Object valueAt(String... path) {
         // A one-slot array holds the result because the anonymous listener can only capture
         // effectively final locals.
@@ -243,28 +259,70 @@
         mainOf(bo);
         UserProfile al = signUp("al@example.com", "al", "Al Ode");
         MainActivity alMain = mainOf(profileOf(al.getUserID())).get();
-        alMain.findViewById(R.id.timeline_add_btn_tweets).performClick();
-        idle();
-        // The compose dialog is found by its fragment tag, and the "@bo" in its text is what makes
-        // the post a mention of bo.
-        android.app.DialogFragment compose = (android.app.DialogFragment) alMain.getFragmentManager().findFragmentByTag("AddTweets");
-        ((TextView) compose.getDialog().findViewById(R.id.add_tweets_edit_content)).setText("hello @bo");
-        compose.getDialog().findViewById(R.id.add_tweets_btn).performClick();
-        idle();
+        // The "@bo" in the text is what makes the post a mention of bo.
+        composeTweet(alMain, "hello @bo");
 
         NotificationModel stored = notificationsOf(bo.getUserID()).get(0);
         assertEquals("MENTION", stored.getNotificationType());
         assertEquals("al mentioned you.", stored.getContent());
+        assertFalse(stored.isSeen());
+        Notification push = latestPush();
+        assertEquals("al mentioned you.", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         signIn("bo@example.com");
         ActivityController<MainActivity> boMain = mainOf(profileOf(bo.getUserID()));
-        boMain.newIntent(tap(latestPush()));
-        idle();
-        assertTrue(shownIn(boMain.get()) instanceof CommentsFragment);
+        boMain.newIntent(tap(push));
+        idle();
+        Fragment shown = shownIn(boMain.get());
+        assertTrue(shown instanceof CommentsFragment);
+        // The comments screen opens on the mentioning tweet, and, as for likes, the notification id
+        // is that tweet's id followed by the type.
+        TweetsUserModelView tweet = shown.getArguments().getParcelable("tweet_data");
+        assertEquals(tweet.getTweets().getTweetOriginal().getTweetsID() + "MENTION", stored.getNotificationID());
         assertTrue(notificationsOf(bo.getUserID()).get(0).isSeen());
         // Marking the mention as seen must touch only the mentioned user's notifications; the
         // sender's notifications node stays empty.
         assertNull(valueAt("notifications", al.getUserID()));
+    }
+
+    @Test
+    public void aTweetMentioningSeveralUsersNotifiesEachOfThemOnce() throws Exception {
+        UserProfile bo = signUp("bo@example.com", "bo", "Bo Ode");
+        mainOf(bo);
+        UserProfile cy = signUp("cy@example.com", "cy", "Cy Ode");
+        mainOf(cy);
+        UserProfile al = signUp("al@example.com", "al", "Al Ode");
+        MainActivity alMain = mainOf(profileOf(al.getUserID())).get();
+        // bo is named twice, which must still leave bo a single mention of this tweet.
+        composeTweet(alMain, "hello @bo @cy @bo");
+
+        assertEquals(1, notificationsOf(bo.getUserID()).size());
+        assertEquals(1, notificationsOf(cy.getUserID()).size());
+        NotificationModel toBo = notificationsOf(bo.getUserID()).get(0);
+        NotificationModel toCy = notificationsOf(cy.getUserID()).get(0);
+        for (NotificationModel stored : Arrays.asList(toBo, toCy)) {
+            assertEquals("MENTION", stored.getNotificationType());
+            assertEquals("al mentioned you.", stored.getContent());
+            assertFalse(stored.isSeen());
+        }
+        // Both records refer to the same tweet, so they carry the same id under different users.
+        assertEquals(toBo.getNotificationID(), toCy.getNotificationID());
+        // The sender is not among the mentioned users and gets nothing.
+        assertNull(valueAt("notifications", al.getUserID()));
+    }
+
+    @Test
+    public void aMentionOfAnUnknownNameNotifiesNobody() throws Exception {
+        UserProfile bo = signUp("bo@example.com", "bo", "Bo Ode");
+        mainOf(bo);
+        UserProfile al = signUp("al@example.com", "al", "Al Ode");
+        MainActivity alMain = mainOf(profileOf(al.getUserID())).get();
+        // No account is named "zz", and "bo" without the "@" is plain text rather than a mention.
+        composeTweet(alMain, "hello @zz and bo");
+
+        assertNull(valueAt("notifications", bo.getUserID()));
+        assertNull(valueAt("notifications", al.getUserID()));
+        assertNull(latestPush());
     }
 
     @Test
@@ -307,6 +365,35 @@
         }
     }
 
+    @Test
+    public void aMentionPushOpenedWhileTheAppIsNotRunningShowsTheTweetOverMyFeed() throws Exception {
+        UserProfile bo = signUp("bo@example.com", "bo", "Bo Ode");
+        mainOf(bo);
+        postTweet(bo, "to the moon");
+        UserProfile al = signUp("al@example.com", "al", "Al Ode");
+        MainActivity alMain = mainOf(profileOf(al.getUserID())).get();
+        composeTweet(alMain, "hello @bo");
+        Notification push = latestPush();
+
+        signIn("bo@example.com");
+        // As in the like and follow passes above, building a new activity from the tapped intent
+        // models a push opened while the app is not running.
+        MainActivity boMain = Robolectric.buildActivity(MainActivity.class, tap(push)).setup().get();
+        idle();
+        assertEquals("Bo Ode", ((TextView) boMain.findViewById(R.id.nav_header_full_name)).getText().toString());
+        Fragment shown = shownIn(boMain);
+        assertTrue(shown instanceof CommentsFragment);
+        TweetsUserModelView tweet = shown.getArguments().getParcelable("tweet_data");
+        NotificationModel stored = notificationsOf(bo.getUserID()).get(0);
+        assertEquals(tweet.getTweets().getTweetOriginal().getTweetsID() + "MENTION", stored.getNotificationID());
+        // A cold start marks the mention seen just as a tap into a running activity does.
+        assertTrue(stored.isSeen());
+        boMain.onBackPressed();
+        idle();
+        RecyclerView feed = (RecyclerView) boMain.findViewById(R.id.timeline_recycler_tweets);
+        assertEquals("to the moon", ((TextView) row(feed, 0).findViewById(R.id.adapter_my_tweets_content)).getText().toString());
+    }
+
     private void store(UserProfile to, String type, String tweetID, String followerID, String content, boolean seen) {
         NotificationModel model = new NotificationModel();
         model.setUserID(to.getUserID());
@@ -372,13 +459,16 @@
         String tweetID = postTweet(al, "first");
         store(al, "LIKE", tweetID, null, "bo likes your tweet", false);
         store(al, "COMMENT", tweetID, null, "bo commented on  your tweet", false);
+        store(al, "MENTION", tweetID, null, "bo mentioned you.", false);
         MainActivity main = mainOf(profileOf(al.getUserID())).get();
         // The list is reopened on each pass because a row click replaces it with the comments
-        // screen.
-        for (int i = 0; i < 2; i++) {
+        // screen; newest first, its rows are the mention, the comment and the like of one tweet.
+        for (int i = 0; i < 3; i++) {
             tapDrawerItem(main, R.id.nav_notification);
             idle();
-            row((RecyclerView) shownIn(main).getView().findViewById(R.id.notifications_recycler), i).performClick();
+            RecyclerView list = (RecyclerView) shownIn(main).getView().findViewById(R.id.notifications_recycler);
+            assertEquals(3, list.getAdapter().getItemCount());
+            row(list, i).performClick();
             idle();
             TweetsUserModelView tweet = shownIn(main).getArguments().getParcelable("tweet_data");
             assertEquals(tweetID, tweet.getTweets().getTweetOriginal().getTweetsID());
@@ -432,6 +522,36 @@
         // "cy followed you" give the follower's name, "cy".
         assertEquals(follows.get(0).substring(0, 2),
                 profileOf(shown.getArguments().getString("other_user_id")).getUserName());
+    }
+
+    @Test
+    public void aSentMentionAppearsUnseenInTheListAndItsRowOpensTheMentioningTweet() throws Exception {
+        UserProfile bo = signUp("bo@example.com", "bo", "Bo Ode");
+        mainOf(bo);
+        UserProfile al = signUp("al@example.com", "al", "Al Ode");
+        MainActivity alMain = mainOf(profileOf(al.getUserID())).get();
+        // Sent through compose rather than store, so the list reads the record the sending side
+        // wrote.
+        composeTweet(alMain, "hello @bo");
+        String notificationID = notificationsOf(bo.getUserID()).get(0).getNotificationID();
+
+        signIn("bo@example.com");
+        MainActivity boMain = mainOf(profileOf(bo.getUserID())).get();
+        tapDrawerItem(boMain, R.id.nav_notification);
+        idle();
+        RecyclerView list = (RecyclerView) boMain.findViewById(R.id.notifications_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("al mentioned you.", rowText(list, 0));
+        // The mention was sent unseen, so its row has the unseen colour.
+        assertEquals(0xFFE3F2FD, ((ColorDrawable) row(list, 0).getBackground()).getColor());
+
+        row(list, 0).performClick();
+        idle();
+        Fragment shown = shownIn(boMain);
+        assertTrue(shown instanceof CommentsFragment);
+        TweetsUserModelView tweet = shown.getArguments().getParcelable("tweet_data");
+        assertEquals(tweet.getTweets().getTweetOriginal().getTweetsID() + "MENTION", notificationID);
+        assertEquals(Boolean.TRUE, valueAt("notifications", bo.getUserID(), notificationID, "seen"));
     }
 
     @Test
